When a push carries a badge count, the app icon badge is updated, but the system notification posted for that push shows no count. Users looking at the notification shade cannot see how many items are waiting. Notifications should show the pushed count when it is positive.

Today the shared receiver check at the end of the branch dispatch reads the "badges" field from msgData with a default of -1. When the value is 0 or more, it passes it to GenericUtils.setBadgeCount. The value is then dropped. Later, when the method falls through to the system notification path, the NotificationCompat.Builder gets a title, big text, ticker, content text, auto-cancel and a content intent, but no number. The count the server sent is therefore shown only on the launcher icon and never on the notification itself.

The obvious place to carry the value forward is the block of defaults declared right after the payload is parsed, next to logEntryServerId, messageThreadId and moreStepsString. I add a badgeCount there that starts at -1, following the file's convention of -1 for a missing value. It is set in the same place that already calls setBadgeCount. That keeps a single parse of "badges" instead of reading it again near the builder, where msgData is out of scope anyway. Before the notification is posted, the builder gets setNumber(badgeCount) only when the count is above 0. A count of 0 means nothing is pending and should not produce a visible number. The variable is used only on the system notification path and never inside the anonymous Runnables, so it does not need to be copied into a final.

Branches that leave msgData null, such as CLIENT_LOG_DUMP, keep badgeCount at -1 and post exactly what they post today. The master-version branch returns before the notification step, so it is unaffected. The in-app path does not build a notification and is unchanged. The comment on the receiver check needs a small update to mention that the count is kept. A test should pin down three cases: a provider message with badges=3 gets number 3, one with badges=0 gets no number, and one without badges gets no number.

For example, take a PROVIDER_SEND_MESSAGE push whose data includes badges=3 and the matching receiverId. Today the icon badge becomes 3 and the notification carries no number. With the change, the icon badge is still 3 and the notification also shows 3. With badges=0, both today and afterwards the badge is set to 0 and no number appears.

@@ -236,6 +236,9 @@
 				boolean logEntryLikeStatus = false;
 				int messageThreadId = -1;
 				String moreStepsString = "false";
+				// Badge count from the push, -1 when the branch supplies none; besides the app
+				// badge it is shown on the posted notification.
+				int badgeCount = -1;
 				
 				// The Bundle key holds the array built from the [{...}] part; its first element is
 				// the map of push extras.
@@ -412,7 +415,8 @@
 					
 					// This is the receiver check for the provider message, tracker and like-status
 					// branches, which have none of their own; branches already checked pass it
-					// again. A badge count of 0 or more updates the app badge.
+					// again. A badge count of 0 or more updates the app badge and is kept for the
+					// posted notification.
 					if(msgData != null){
 						int senderId = msgData.optInt("receiverId", -1);
 						if(!recepientId.equals(""+ senderId))
@@ -420,6 +424,7 @@
 						int badgeValue = msgData.optInt("badges", -1);
 						if(badgeValue > -1){
 							GenericUtils.setBadgeCount(context, badgeValue);
+							badgeCount = badgeValue;
 						}
 					}
 				}
@@ -585,6 +590,12 @@
 									.setAutoCancel(true);
 							mBuilder.setContentIntent(resultPendingIntent);				
 	
+							// A positive badge count from the push is shown as the
+							// notification's number; 0 or a missing count shows none.
+							if(badgeCount > 0){
+								mBuilder.setNumber(badgeCount);
+							}
+	
 							// Posted under a new id per message, so each push gets its own
 							// notification rather than replacing the last.
 							mNotificationManager.notify(notificationId, mBuilder.build());
